Six-figure areas are shown on a page in position order. Today the entity only guarantees that a missing location reads as 0. It gives no agreed way to order several areas. Areas that share a location therefore appear in whatever order they were loaded. I want one canonical display order on the entity, so that every caller lists a page's areas the same way and ties are settled predictably.

The entity keeps a `location` integer and a `publishTime`. `getLocation()` already turns a null column into 0, and its comment says this exists so that callers sorting by position never unbox null. Each caller still has to build its own sort, though. Nothing settles what happens when two areas share a location. A plain sort on location keeps such rows in load order, and that order can differ from one query to the next. So the same page can show its tiles in a different order on two requests.

I want a public static `Comparator<SixFigureArea>` on the class, built from the getters already here. It sorts by ascending `getLocation()` first. Ties go to the most recently published area, and an area with no publish time sorts after those that have one. The last tie-breaker is ascending `getId()`, with null ids last. I use `getLocation()` and not the field, so a null location still counts as 0, as the existing comment promises. A static field is ignored by JPA, so the table mapping does not change. It needs one new import, `java.util.Comparator`, next to `java.util.Objects`. I also extend the comment in `getLocation()` to say that the comparator depends on the null-to-0 rule.

I considered implementing `Comparable` on the entity instead. That would make the natural order disagree with `equals`, which only compares ids and treats two unsaved instances as different. Sorted sets and maps would then behave strangely. A named comparator makes the choice explicit, and callers who need another order can still pass their own. Adding a sort method that takes a list would tie the entity to a collection type for no gain.

There are edge cases. Both null tie-breakers are wrapped in `nullsLast`, so unsaved rows or rows with no publish time never throw. Two unsaved areas with the same location and no publish time compare as 0. That is fine for `List.sort`, but a `TreeSet` built with this comparator would merge them, and the javadoc should warn about this. The comparator reads only scalar fields and the id, so it never touches the lazy associations and works outside a session.

An example with three areas. A has location 1, publishTime 2024-05-01 and id 7. B has location 1, publishTime 2024-06-01 and id 3. C has a null location, no publish time and id 9. A sort on location alone puts C first, since it reads as 0, and then A and B in whatever order they arrived. The new comparator always gives C, B, A, because B was published later than A. If A and B had the same publish time, the ids would settle it, and B (id 3) would still come before A (id 7). A test should check exactly these cases, plus a list that contains an unsaved instance, to show that the sort does not throw.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -235,9 +236,22 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Display order for the areas of one page: ascending location, then the most recently
+     * published first, then ascending id. A missing publish time or id sorts after present ones,
+     * so unsaved or unscheduled rows land at the end of their position instead of throwing.
+     * Only scalar getters are read, so lazy associations stay untouched. Two unsaved areas with
+     * the same location and no publish time compare as 0, so do not back a sorted set with it.
+     */
+    public static final Comparator<SixFigureArea> DISPLAY_ORDER = Comparator
+            .comparing(SixFigureArea::getLocation)
+            .thenComparing(SixFigureArea::getPublishTime, Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(SixFigureArea::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public Integer getLocation() {
-        // A null location reads as 0, so callers that sort by position never unbox null. The field
-        // itself can still hold null after setLocation(null) or a load from a null column.
+        // A null location reads as 0, so callers that sort by position (DISPLAY_ORDER among them)
+        // never unbox null. The field itself can still hold null after setLocation(null) or a load
+        // from a null column.
         return location == null ? 0 : location;
     }
 
